The rift block looks like an ordinary lit stone cube once it is placed. It gives off full light but has no visual sign of being a rift, so in a world it is hard to tell apart from other glowing blocks. Players should see a faint, continuous shimmer of portal particles drifting around any placed rift block. This is purely a client-side visual: the block's hardness, resistance, harvest rule, light level, render layer, registry names and placement procedure must not change.

Today BlockCustom sets its material, sound, harvest level, hardness, resistance, light and tab in the constructor. It overrides only two behaviours: func_180664_k, which returns BlockRenderLayer.SOLID, and func_180633_a, which forwards the placement coordinates and world to mcreator_riftBlockIsPlacedBy. Nothing in the class touches the client's random display tick, so a placed block just inherits Block's default there and shows no effect of its own. The light level of 15 is the only thing that marks it out, and many vanilla blocks share that.

The natural hook for a per-block ambient effect in this Minecraft version is the random display tick, func_180655_c(IBlockState, World, BlockPos, Random). The client calls it for blocks near the player, and vanilla portal and torch blocks use the same hook to spawn their particles. It runs only on the client, so I mark the override @SideOnly(Side.CLIENT), just as func_180664_k already is. That keeps the dedicated server free of a method that only makes sense with a renderer.

I considered doing this from the placement procedure instead, since func_180633_a already hands the world and position out. That would be wrong on two counts. It fires once, when the block is placed, not continuously. It also says nothing about blocks loaded from a saved world. A tile entity with a ticking renderer would also work, but it adds a registered type and saved data for what is only decoration. The display tick needs neither, and it leaves storage unchanged.

Inside the override I first call the superclass so any default behaviour is kept. Then I work out the block centre from pos.func_177958_n(), func_177956_o() and func_177952_p() plus 0.5, using the same coordinate accessors the placement method already uses. I loop PARTICLE_COUNT times. Each pass draws three offsets as (random.nextDouble() * 2 - 1) * PARTICLE_SPREAD, spawns EnumParticleTypes.PORTAL through world.func_175688_a at the centre plus the offset, and passes the negated offset as the particle's motion arguments. The random source is the one the engine hands in, so I do not create my own.

The two numbers live in private static final fields on BlockCustom, with a short comment each, rather than as literals in the loop. PARTICLE_COUNT is 4 and PARTICLE_SPREAD is 0.75. Keeping them named lets the next person tune the density or spread without reading the loop. Keeping them private avoids adding any surface that other classes could start to depend on.

For example, take a rift block at (10, 64, -3). The centre is (10.5, 64.5, -2.5). If the random draws for one particle are 0.0, 0.5 and close to 1.0, the offsets are -0.75, 0.0 and nearly +0.75. That particle starts near (9.75, 64.5, -1.75) with motion arguments of 0.75, 0.0 and nearly -0.75. Under the present code the same block, ticked with the same random source, spawns nothing of its own. Under the new code each display tick adds four such particles, all within 0.75 of the centre on every axis, so they stay within about a quarter block outside the cube's faces.

New imports are needed for both types the override names: java.util.Random beside the existing java.util.HashMap, and net.minecraft.util.EnumParticleTypes beside net.minecraft.util.BlockRenderLayer. Both belong to libraries the file already depends on. World, BlockPos, IBlockState, SideOnly and Side are already imported. I also extend the class comment at the top, since it describes the placement override and should now mention the display tick too.

Nothing that other code relies on moves. The block field, its ObjectHolder name, the item supplier, registerModels and the placement procedure are all left alone. The tests that read the light value, compare the item from Item.func_150898_a against the infuser slot, and fetch the block all go through those members. None of them touch the display tick, so they should keep passing unchanged. The redstone infuser procedure only builds ItemStacks from the block, which is also unaffected.

On edge cases: the display tick only runs on the client and only for nearby blocks, so the cost is bounded by what the engine already schedules. Four particles per call is modest, the same number vanilla portals spawn per call. If the rift block is completely buried, the particles still spawn just outside its faces and may sit inside neighbouring blocks. That matches how vanilla ambient particles behave, and I am not trying to solve it here. A player's particle setting is probably still honoured, since spawning goes through the world's normal particle path.

A unit test can pin the server-independent part of this down. First, the override exists and carries the client-only marker; that can be checked by reflection on BlockCustom for func_180655_c with the SideOnly annotation set to CLIENT. Second, calling it against a recording world spawns exactly PARTICLE_COUNT portal particles. Third, for a seeded Random, every spawn position lies within 0.75 of the block centre on each axis. Fourth, each motion argument is the exact negation of the matching position offset.

The rest of the block's definition stays exactly as it is. The constructor still sets harvest level 1 for pickaxes, hardness 2, resistance 10 and light 1f, and func_180664_k still returns SOLID. The change adds a visual alone: the rift's gameplay, its saved form and its registry entries are unaffected.

@@ -3,11 +3,13 @@
  * BlockCustom and another that wraps the injected block in an ItemBlock under the same registry
  * name, and registerModels binds that item's inventory model on the client. The overridden
  * func_180633_a runs the superclass logic first, then hands the position and world to
- * mcreator_riftBlockIsPlacedBy.
+ * mcreator_riftBlockIsPlacedBy. On the client, func_180655_c additionally spawns a few portal
+ * particles around the block on each random display tick so a placed rift is visibly marked.
  */
 package mod.mcreator;
 
 import java.util.HashMap;
+import java.util.Random;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
@@ -19,6 +21,7 @@
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -57,6 +60,16 @@
 
 	public static class BlockCustom extends Block {
 
+		/**
+		 * Number of portal particles spawned around the block on each random display tick.
+		 */
+		private static final int PARTICLE_COUNT = 4;
+
+		/**
+		 * Largest distance, in blocks and per axis, from the block centre at which a particle starts.
+		 */
+		private static final double PARTICLE_SPREAD = 0.75;
+
 		public BlockCustom() {
 			super(Material.field_151576_e);
 			setRegistryName("riftblock");
@@ -76,6 +89,24 @@
 		@Override
 		public BlockRenderLayer func_180664_k() {
 			return BlockRenderLayer.SOLID;
+		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_180655_c(IBlockState state, World world, BlockPos pos, Random random) {
+			super.func_180655_c(state, world, pos, random);
+			double cx = pos.func_177958_n() + 0.5;
+			double cy = pos.func_177956_o() + 0.5;
+			double cz = pos.func_177952_p() + 0.5;
+			for (int i = 0; i < PARTICLE_COUNT; i++) {
+				// Each particle starts up to PARTICLE_SPREAD away from the centre on every axis and
+				// is given the negated offset as its motion, so the shimmer gathers on the block.
+				double dx = (random.nextDouble() * 2 - 1) * PARTICLE_SPREAD;
+				double dy = (random.nextDouble() * 2 - 1) * PARTICLE_SPREAD;
+				double dz = (random.nextDouble() * 2 - 1) * PARTICLE_SPREAD;
+				world.func_175688_a(EnumParticleTypes.PORTAL, cx + dx, cy + dy, cz + dz, -dx, -dy,
+						-dz);
+			}
 		}
 
 		@Override
